Silent mode is a single on/off switch that has to be flipped by hand each evening and again each morning, and forgetting either one means a noisy night or missed messages. Please let users keep daily quiet hours alongside it: a switch of their own, a start time and an end time, including spans that run past midnight. The app should be able to ask whether it ought to be silent right now, counting both. Quiet hours start out off, with 22:00 to 07:00 as the initial times. The existing silent mode setting must keep its present meaning and stored value.

The silent setting today is one boolean. isSilentMode() reads the silentMode key with a default of false, and its comment says that it is stored apart from the sound and vibration switches. Nothing about time enters into it, so the answer at three in the morning is the same as at noon until somebody calls the setter again. That is the gap: a person who wants silence every night has to remember two manual changes a day.

What is missing is a small amount of stored state and one question that combines it with the switch. The state is whether quiet hours are in use, when they begin and when they end. This class already owns the chat preferences, so it is the natural home for all three, and the rule that turns them into a yes or no belongs beside them. Otherwise each screen or notifier would work out the midnight case for itself.

I considered making isSilentMode() return true during quiet hours and decided against it. That getter reports what the user set, and a settings screen that reads it to draw a toggle would show the toggle on at night although nobody had turned it on. Saving such a screen could then write the wrong value back. HxSettingModel passes its silentModeOn value to setSilentMode, so the stored switch should stay purely manual. The combined answer gets its own method, isSilentNow(), and the comment in isSilentMode() points to it.

For the times I use whole minutes after local midnight, stored as ints. A string such as a formatted clock time would need parsing and a policy for malformed text, and a timestamp would describe one night and not every night. Minutes compare directly, and SharedPreferences has putInt and getInt for them. Start and end each get their own setter and getter, which keeps to the habit stated in the header comment that every setter writes one key with apply().

The quiet hours also get a separate boolean, quietHoursOn, with a default of false. I could have used equal start and end times to mean off, but then turning the feature off would throw away the times the user picked. With the default at false, an existing installation sees no new silence until someone opts in. The initial times are 1320 and 420, which are 22:00 and 07:00, so a settings screen has something sensible to display before either is stored.

The comparison has two shapes. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later than the end, the span crosses midnight and a minute is quiet if it is at or after the start or before the end. The end minute itself is not quiet in either shape. Equal times fall into the first shape and give an empty span; anyone who wants silence all day already has the manual switch.

Take silent mode off, quiet hours on and the initial times. At 23:30, minute 1410, isSilentMode() gives false, and that is the only answer available now. The new question gives true, because 1410 is at least 1320. At 06:59, minute 419, it is still true through the other half of the condition, and at 07:00, minute 420, it becomes false. With a daytime span from 780 to 840, minute 800 is quiet and minute 1320 is not. If silent mode is on, every minute answers true, whatever the hours say.

I split the clock from the rule. isSilentNow() takes the hour and minute from Calendar.getInstance(), which follows the device's time zone, and hands the minute to isSilentAt(). When the clocks change, the rule simply follows the wall clock, which is what someone who sets 22:00 to 07:00 expects. Calendar also avoids depending on the newer time classes, which older Android versions probably lack.

I leave the setters unchecked, as the others here are. An end of 1440 is useful anyway, since it means up to midnight without wrapping round. The header comment needs to change along with this: it says the preferences are booleans and strings, and it lists the booleans that default to false, so both statements have to take in the new keys. I should also check that no other code writes quietHoursOn, quietStart or quietEnd to the same preference file, though that is unlikely.

Tests should go through isSilentAt(), where no clock is involved. They should pin down minutes 1319, 1320, 419 and 420 for the overnight span, both edges of a daytime span, the empty span, quiet hours switched off, and the manual switch overriding all of them. One more should confirm that isSilentMode() stays false while quiet hours are in force. The notification code probably has to call isSilentNow() before users notice any difference, and that is a separate step outside this class.

@@ -1,16 +1,20 @@
 /*
- * Keeps chat preferences as booleans and strings in one private SharedPreferences file named
+ * Keeps chat preferences as booleans, ints and strings in one private SharedPreferences file named
  * chat_settings, reached through a single process-wide instance. init(Context) builds that
  * instance once from the application context, later init calls are ignored, and getInstance()
  * returns null until init has run. Every setter writes one key with apply(), and every getter
  * reads the same key with a fixed default, so a key never written reads as that default. Most
- * booleans default to true; roamingOn, silentMode, alwaysOnline and autoLogout default to false,
- * and the four string getters fall back to an empty string.
+ * booleans default to true; roamingOn, silentMode, quietHoursOn, alwaysOnline and autoLogout
+ * default to false, the quiet hours default to 22:00 until 07:00, and the four string getters
+ * fall back to an empty string. isSilentNow() has no key of its own; it combines silentMode with
+ * the quiet hours.
  */
 package com.milarel.partyplay.mine.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The chat settings (notification, sound, vibration, speaker, receipts, ...) kept on the device,
@@ -24,6 +28,11 @@
      */
     private static final String PREFS = "chat_settings";
     /**
+     * Quiet hours used until others are stored, in minutes after local midnight: 22:00 to 07:00.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    /**
      * Set once by init and afterwards only read.
      */
     private static SettingsManager instance;
@@ -177,8 +186,56 @@
 
     public boolean isSilentMode() {
         // Stored apart from the sound and vibration switches; nothing here makes changing one
-        // change another.
+        // change another. Reads the switch alone; isSilentNow() also counts the quiet hours.
         return prefs.getBoolean("silentMode", false);
+    }
+
+    public void setQuietHoursOn(boolean value) {
+        prefs.edit().putBoolean("quietHoursOn", value).apply();
+    }
+
+    public boolean isQuietHoursOn() {
+        return prefs.getBoolean("quietHoursOn", false);
+    }
+
+    public void setQuietStart(int minuteOfDay) {
+        // Minutes after local midnight; this minute is the first quiet one.
+        prefs.edit().putInt("quietStart", minuteOfDay).apply();
+    }
+
+    public int getQuietStart() {
+        return prefs.getInt("quietStart", DEFAULT_QUIET_START);
+    }
+
+    public void setQuietEnd(int minuteOfDay) {
+        // Minutes after local midnight; this minute is no longer quiet.
+        prefs.edit().putInt("quietEnd", minuteOfDay).apply();
+    }
+
+    public int getQuietEnd() {
+        return prefs.getInt("quietEnd", DEFAULT_QUIET_END);
+    }
+
+    public boolean isSilentNow() {
+        Calendar now = Calendar.getInstance();
+        return isSilentAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    public boolean isSilentAt(int minuteOfDay) {
+        if (isSilentMode()) {
+            return true;
+        }
+        if (!isQuietHoursOn()) {
+            return false;
+        }
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end) {
+            // Equal times describe an empty span, so no minute is quiet.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // A start later than the end means the span runs over midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public void setDisplayNameOn(boolean value) {
